When a transfer goes wrong in the data tools, the log says very little. Many failures are logged as a bare exception with no hint of which tool, uri, bean or field was involved. A null cursor in getSize shows up only as a NullPointerException. Items skipped by writeAll, or a bulk insert that stores fewer rows than were sent, pass without a word. A failing protoBean gives no sign of which field stopped the build.

The failure logs should name what failed and where. Return values and control flow must stay exactly as they are, because callers depend on the current null, 0 and default results.

DataTool is the shared base for every tool that moves rows between a content provider and bean objects. Its error handling follows one pattern throughout. write, writeAll, getSize, dataToContentValues and protoBean each catch Exception, call Log.e(e) and return null, 0, a default SizeInfo or partly filled ContentValues. That pattern is deliberate, and the comments state it, so I keep it. The weakness is what ends up in the log. A bare Log.e(e) records only the exception's own message. Most of the exceptions here carry no useful message: a NullPointerException, a ClassCastException from the generic lookup, or a NoSuchMethodException from reflection. With several subclasses sharing this code, a log line does not show which tool failed, which uri it targeted, or which bean was being written.

The file already has a way to log a message: Log.e(new RuntimeException("批量插入数据太大了。。。数据小点")). I reuse it by wrapping the original exception as the cause, as in new RuntimeException(message, e). That needs no new import and no new Log method. Probably the stack trace of the cause still reaches the log through the wrapper. I considered adding a separate Log.s line before each Log.e. That would split one failure across two entries and mix failures into the informational stream that write already uses for its success or failure line, so I reject it.

In write(T), the catch is the only place where an insert failure becomes visible. It should carry the tool's simple class name, the target uri and the bean. getContentUri is abstract and could itself throw, so I store its result in a local before calling insert and print that local in the message. If the lookup fails, the message shows uri=null instead of throwing again inside the catch. I keep the call order: dataToContentValues first, then getContentUri, then insert. The returned uri and the Log.s success line do not change.

writeAll has three gaps. The over-500 refusal does not say how big the list was, so the message now adds size= and max=500. The check itself stays list.size() > 500, and the method still returns 0. A list of 600 items gives the same 0 as before, but the log now reads size=600 max=500. Next, an item whose conversion throws is dropped silently. The returned count may then be smaller than list.size() and nothing explains why. I log each dropped item with its data, and after the loop I log the total skipped when valuesList is shorter than list. Last, bulkInsert's result is returned unchecked. I store it and, if it differs from the number of ContentValues handed over, I log expected and actual. The same value is still returned. The outer catch now names the tool and the list size, and writes "null" when the list itself is null so the message cannot throw.

getSize has the clearest defect. When getCursor returns null, cursor.getCount() throws a NullPointerException. That is caught and logged, but the log never says the cursor was null. Also, if getCount throws on a real cursor, close is skipped and the cursor stays open. I check for null explicitly, log a message naming the tool, and return the same default SizeInfo. Closing moves into a finally block that runs only for a non-null cursor and logs any failure from close. For a provider that returns a null cursor, the result is totalItemSize 0 before and after, but the log now states the cause instead of showing a bare NullPointerException. I update the comment above that block to say the cursor is closed either way.

In read, the catch around getCursor gets the tool name as context. I change nothing else there. The cursor still goes on to CursorTool.printCursor and cursorToDataList as before, and how those two handle a null cursor is their own concern.

dataToContentValues catches failures per field and around the whole loop. The per-field message now names the field and the bean's class. Those are the two facts needed to see why a column is missing from the ContentValues. The outer catch names the bean. gbi may be null there, and string concatenation of null is safe, so the message cannot throw.

getDataClass falls back to this.getClass() when the generic superclass is not a ParameterizedType or has no usable first argument. The current log shows only the ClassCastException. The new message names the runtime class, explains that the subclass must extend DataTool directly with concrete type arguments, and says it falls back to the current class. The returned value does not change. Subclasses that extend DataTool directly with concrete types, such as a tool declared as extends DataTool<CalenderBean, GrpcCalendarBean>, still get CalenderBean and never reach this path.

protoBean fails as a whole whenever any setter lookup fails. A typical case is a public Integer field, which falls through to set…(String) and raises a NoSuchMethodException. The bare exception names only the missing method and does not say which bean was being converted. I track the field being processed in a local set at the top of each iteration, and the catch message reports the bean class, the target class and that field. bean or clazz may be null, so both are printed through null-safe concatenation. When newBuilder itself fails, the field stays null and the field part is left out. The method still returns null on any failure.

The write(List) loop's own catch is mostly redundant, because write(T) already swallows Exception, so I leave it alone. I also do not touch the CursorTool calls or Log.s. The messages are logged text only. They do not reach a server or stored data, and every caller keeps the same return values and overridden methods. DataMmsTool and DataCalendarTool2 override write and read, and the Kotlin TableEventReminders overrides only getContentUri; none of this affects them.

A test should pin down that the results are unchanged. writeAll with 501 items returns 0 and calls no insert. getSize with a tool whose getCursor returns null returns totalItemSize 0. getSize closes the cursor when getCount throws. protoBean with a bean that has an unsupported field type returns null. Where Log can be captured, the test should also check that the messages contain the tool name, the size, or the failing field name.

@@ -50,13 +50,16 @@
      */
     public  Uri write(T gbi) {
         Uri uri = null;
+        Uri contentUri = null;
         try {
             ContentValues contentValues = dataToContentValues(gbi);
+            contentUri = getContentUri();
             uri = App.getApp().getContentResolver().
-                    insert(getContentUri()
+                    insert(contentUri
                             , contentValues);
         } catch (Exception e) {
-            Log.e(e);
+            Log.e(new RuntimeException("插入数据异常: tool=" + getClass().getSimpleName()
+                    + " uri=" + contentUri + " data=" + gbi, e));
         }
         boolean bool = CursorTool.isWriteSuccess(uri);
         Log.s("插入数据" + (bool?"成功":"失败")+ "：" + "   uri=" + uri +
@@ -92,7 +95,7 @@
             // Lists over 500 items are refused as a whole, e.g. 501 items inserts nothing and
             // returns 0, so callers must split bigger batches.
             if (list.size() > 500) {
-                Log.e(new RuntimeException("批量插入数据太大了。。。数据小点"));
+                Log.e(new RuntimeException("批量插入数据太大了。。。数据小点 size=" + list.size() + " max=500"));
                 return 0;
             }
             ContentResolver resolver = App.getApp().getContentResolver();
@@ -107,13 +110,23 @@
                     ContentValues contentValues = dataToContentValues(gbi);
                     valuesList.add(contentValues);
                 } catch (Exception e) {
-                    Log.e(e);
-                }
+                    Log.e(new RuntimeException("转换ContentValues失败, 该条跳过: data=" + gbi, e));
+                }
+            }
+            if (valuesList.size() < list.size()) {
+                Log.e(new RuntimeException("批量插入有" + (list.size() - valuesList.size())
+                        + "条转换失败被跳过: tool=" + getClass().getSimpleName()));
             }
             ContentValues[] contentValuesArr = valuesList.toArray(new ContentValues[]{});
-            return resolver.bulkInsert(getContentUri(), contentValuesArr);
-        } catch (Exception e) {
-            Log.e(e);
+            int inserted = resolver.bulkInsert(getContentUri(), contentValuesArr);
+            if (inserted != contentValuesArr.length) {
+                Log.e(new RuntimeException("批量插入条数不符: tool=" + getClass().getSimpleName()
+                        + " 期望=" + contentValuesArr.length + " 实际=" + inserted));
+            }
+            return inserted;
+        } catch (Exception e) {
+            Log.e(new RuntimeException("批量插入异常: tool=" + getClass().getSimpleName()
+                    + " size=" + (list == null ? "null" : "" + list.size()), e));
         }
         return 0;
     }
@@ -129,14 +142,26 @@
 
     public SizeInfo getSize() {
         SizeInfo sizeInfo = new SizeInfo();
+        Cursor cursor = null;
         try {
             // If the cursor is null or counting throws, the error is logged and totalItemSize
-            // stays 0; totalSpaceSize is not set here at all.
-            Cursor cursor = getCursor();
+            // stays 0; totalSpaceSize is not set here at all. The cursor is closed either way.
+            cursor = getCursor();
+            if (cursor == null) {
+                Log.e(new RuntimeException("统计数量失败, cursor为null: tool=" + getClass().getSimpleName()));
+                return sizeInfo;
+            }
             sizeInfo.totalItemSize = cursor.getCount();
-            cursor.close();
-        } catch (Exception e) {
-            Log.e(e);
+        } catch (Exception e) {
+            Log.e(new RuntimeException("统计数量异常: tool=" + getClass().getSimpleName(), e));
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Log.e(e);
+                }
+            }
         }
         return sizeInfo;
     }
@@ -147,7 +172,7 @@
         try {
             cursor = getCursor();
         } catch (Exception e) {
-            Log.e(e);
+            Log.e(new RuntimeException("读取cursor异常: tool=" + getClass().getSimpleName(), e));
         }
         CursorTool.printCursor(cursor);
         // The element class comes from getDataClass, so the subclass must name T directly in its
@@ -201,11 +226,12 @@
                     contentValues.put(field.getName()
                             , ""+field.get(gbi));
                 } catch (Exception e) {
-                    Log.e(e);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(e);
+                    Log.e(new RuntimeException("字段转换失败: field=" + field.getName()
+                            + " class=" + gbi.getClass().getName(), e));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(new RuntimeException("转换ContentValues异常: data=" + gbi, e));
         }
         return contentValues;
     }
@@ -221,7 +247,8 @@
             ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
             return (Class) parameterizedType.getActualTypeArguments()[0];
         } catch (Exception e) {
-            Log.e(e);
+            Log.e(new RuntimeException("无法取得数据类型: " + this.getClass().getName()
+                    + " 需直接继承DataTool并给出具体泛型, 改用当前类", e));
         }
         return this.getClass();
     }
@@ -234,12 +261,14 @@
      */
     public static <T> T protoBean(Object bean, Class<T> clazz) {
         T t = null;
+        String currentField = null;
         try {
             Object builder = clazz.getMethod("newBuilder").invoke(null);
 
             Field[] fields = bean.getClass().getFields();
             for (Field field :
                     fields) {
+                currentField = field.getName();
                 Object obj = field.get(bean);
                 if (null != obj) {
                     String fieldName = field.getName();
@@ -260,7 +289,10 @@
             }
             t = (T) builder.getClass().getMethod("build").invoke(builder);
         } catch (Exception e) {
-            Log.e(e);
+            Log.e(new RuntimeException("protoBean转换失败: bean="
+                    + (bean == null ? "null" : bean.getClass().getName())
+                    + " -> " + clazz
+                    + (currentField == null ? "" : " 字段=" + currentField), e));
         }
         return t;
     }
